The stations screen handles a failed download by showing the no-network warning. It does nothing useful when the server answers but has no stations to show. If the Plants element is empty, the progress dialog closes onto a blank list with no explanation. If a Plant entry has no fields, a hollow row appears among the real ones.

When the answer holds no usable stations, the user should see a short warning in the current language saying there are no stations, rather than an empty screen. Entries without any data should not produce rows.

GetData treats the server's answer in only two ways. If the document is null or has no Plants element, it shows the alert with GlobalStrings.NO_Net for about two seconds. Otherwise it hands the children of the first Plants element to DrawViewData on the UI thread. DrawViewData walks those children, logs each node name, and builds a StationsCell for every node named Plant. Nothing checks how many cells come out, and nothing checks that a Plant has any content.

That leaves two cases unhandled. First, a well-formed answer whose Plants element holds no Plant children, which is a plausible reply when a category simply has no stations. The dialog is already dismissed at that point, so the user lands on an empty ContentLayout with no hint of what happened. Second, a Plant element that is empty or contains only whitespace text. Its child NodeList has no elements, so SetViewData on StationsCell probably fills nothing and a blank row gets added between real ones.

For the first case I count the cells DrawViewData actually adds. When the count is still zero after the loop, I show the same kind of warning used for the network failure. The count is more accurate than checking nodeList.getLength() in GetData. The Plants element nearly always has whitespace text children, so its length is rarely zero even when there are no stations. The count also reflects the skipping described next.

For the second case I skip a Plant whose child list contains no node of type Node.ELEMENT_NODE. A small helper, HasElementChild, checks this using only the org.w3c.dom types the file already imports. I log the skip the same way the loop already logs node names.

The message must not reuse GlobalStrings.NO_Net, because the network did work here. I add two constants next to the fields, one Arabic and one English, and choose between them with GlobalStrings.isArabic, the same flag that already picks the slide animations. Keeping the text local avoids touching GlobalStrings, which other screens probably share. The title stays GlobalStrings.Warnning so both alerts look alike.

The alert code (AlertView.show plus a thread that sleeps 2000 ms and then dismisses) would otherwise appear twice. I move it into a ShowWarning(String message) method and call it from both places. The no-network path now runs ShowWarning(GlobalStrings.NO_Net) inside the same runOnUiThread block, so its behaviour, title, text and two-second wait stay exactly as they are. The explanatory comment about the wait thread moves with the code. The comment above the Plant check now also mentions that empty Plants are skipped. Both callers of ShowWarning are already on the UI thread: one inside runOnUiThread, and DrawViewData, which is itself posted there.

Some examples. For an answer of Plants containing only a whitespace text node, the loop today logs "node Name #text", adds nothing, and leaves a blank screen. With the change, cellCount stays 0 and, in English mode, an alert titled with GlobalStrings.Warnning shows the English no-stations text for about two seconds. For Plants holding an empty Plant followed by a Plant with a Name element, today's code adds two cells, the first blank. With the change the first is skipped and logged, one cell is added, and no alert appears because cellCount is 1.

The activity is reached by tapping "Plants" under "Links", and the existing flow with real stations is unchanged, so that path keeps working. A test should pin down three things. An empty Plants element leaves ContentLayout with no children and raises the no-stations alert. A Plant without element children adds no row. A normal list adds one row per Plant with content and shows no alert. The network-failure alert should still carry GlobalStrings.NO_Net.

@@ -27,6 +27,10 @@
 	MyProgressDialog pd;
 	
 	Display display;
+
+	// Shown when the server answers but lists no stations that can be drawn.
+	static final String NO_STATIONS_AR = "لا توجد محطات متاحة حالياً";
+	static final String NO_STATIONS_EN = "No stations are available at the moment.";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -96,24 +100,7 @@
 
 						public void run() {
 
-							final AlertView ALView = AlertView
-									.show(StationsView.this,
-											GlobalStrings.Warnning,
-											GlobalStrings.NO_Net);
-							// A separate thread sleeps 2000 ms and then closes the alert, keeping
-							// the UI thread free; an interrupt only shortens the wait.
-							Thread WaitThread = new Thread(new Runnable() {
-
-								public void run() {
-
-									try {
-										Thread.sleep(2000);
-									} catch (InterruptedException e) {
-									}
-									ALView.dismiss();
-								}
-							});
-							WaitThread.start();
+							ShowWarning(GlobalStrings.NO_Net);
 						}
 					});
 
@@ -145,21 +132,31 @@
 	 */
 	private void DrawViewData(NodeList nodeList) {
 
+		int cellCount = 0;
 		for (int a = 0; a < nodeList.getLength(); a++) {
 			final Node node = nodeList.item(a);
 			String nodeName = node.getNodeName();
 			Log.i("xml", "node Name " + nodeName);
 
-			// Each Plant's child nodes go to a new StationsCell; other children are logged and
-			// skipped.
+			// Each Plant's child nodes go to a new StationsCell; other children, and Plants
+			// holding no elements at all, are logged and skipped.
 			if (nodeName.equals("Plant")) {
 				final NodeList NList = node.getChildNodes();
+				if (!HasElementChild(NList)) {
+					Log.i("xml", "skipping empty Plant at " + a);
+					continue;
+				}
 				StationsCell SCell = new StationsCell(this);
 				SCell.SetViewData(NList);
 				ContentLayout.addView(SCell);
+				cellCount++;
 			}
 
 		}
+
+		// A valid answer without any usable station would otherwise leave a blank screen.
+		if (cellCount == 0)
+			ShowWarning(GlobalStrings.isArabic ? NO_STATIONS_AR : NO_STATIONS_EN);
 	}
 
 	  @Override
@@ -183,4 +180,37 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Tell whether a Plant holds at least one element and not only whitespace text .
+	 */
+	private boolean HasElementChild(NodeList NList) {
+		for (int i = 0; i < NList.getLength(); i++) {
+			if (NList.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Show a warning alert with the given message and close it after about two seconds .
+	 */
+	private void ShowWarning(String message) {
+		final AlertView ALView = AlertView.show(StationsView.this,
+				GlobalStrings.Warnning, message);
+		// A separate thread sleeps 2000 ms and then closes the alert, keeping
+		// the UI thread free; an interrupt only shortens the wait.
+		Thread WaitThread = new Thread(new Runnable() {
+
+			public void run() {
+
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+				}
+				ALView.dismiss();
+			}
+		});
+		WaitThread.start();
+	}
+
 }
